The coaching sessions list redraws every row whenever its models are replaced, and even when a single coach card is expanded or collapsed, so coach pictures are requested again and no row can animate. Only rows that really differ should be redrawn, added or removed, and a card's more/less toggle should touch that card alone. Assigning the same list again must still show changes made inside it. Taps must always report the models assigned last, also on rows that were not redrawn. Displaying a session must not alter its appointment's start time.

The adapter has one way of reacting to change. The `models` setter stores the value and calls `notifyDataSetChanged`, and `handleMoreLessClick` in `CoachInfoViewHolder` flips `isExpanded` on one model and makes the same call. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. For an appointment or coach card, binding includes `ConnectCareUtils.loadCoachImage`, so opening one coach's text asks for all visible pictures again.

The missing piece is knowledge of what the rows showed before. The setter overwrites `field`, and even the old list would not be enough to compare with. The models are mutable, as the toggle itself proves, and the setter's comment promises that assigning the same list again refreshes it. Comparing a list with itself would find no difference after an in-place change. I therefore need a small record of each row's values, taken when the models are read, and I can compare that record with a fresh one.

RecyclerView already ships `DiffUtil`, which turns two such lists of records into precise notifications. I prefer it to hand-written index arithmetic, because a list that mixes a banner, headers, sessions and coach cards can change in several places at once. Switching to `ListAdapter` would be the other obvious route. It would replace the nullable `models` property as the source of the list and compare on a background thread, so the host would notice a different contract. A synchronous comparison keeps `models = value` immediate, and a list of coaching sessions is probably short enough for that to cost little on the main thread.

`DiffUtil` asks two questions. The first is whether two records stand for the same item. I know of no identifier on the appointment or coach in this code, so I use the type plus what a person would recognise the row by: date, start time and coach name for a session, the text for a header, and the coach's name for a coach card. Rows without data match on type alone. If a session moves to another day, it counts as one row removed and another inserted, which is a fair picture of a rescheduled session.

The second question is whether the content is equal. For a session the record holds the state, the duration, the time zone name and the coach; for a header the two button flags; for a coach card the coach and the three texts. The time zone belongs there because the duration text prints it, and a new assignment should still correct it. The coach object is compared with `==` because its picture is loaded from it by code outside the adapter. If `asCoach` builds a new object on each call and has no `equals`, session rows will be bound again on every assignment. That is redundant work but never a wrong picture.

Take a list with `TOP_BANNER`, a `SUB_HEADER` with the view-all flag, one session in `UPCOMMING_VIEW_LESS` and a `COACH_INFO` card. The host then assigns a list where the header has the back flag instead, the session is in `UPCOMMING_VIEW_ALL`, and a second session follows it. Today all five resulting rows are bound from scratch. With the comparison, and with the same coach objects, positions 1 and 2 are reported as changed and one row is inserted at position 3. The banner and the coach card are left alone.

A plain item change makes the default animator cross-fade two holders, which would look like a flash on a card whose button merely appears. Passing a payload lets the animator reuse the same holder, so I give every change one. `RowChange.CONTENT` leads to a normal full bind, and `RowChange.EXPANSION` leads only to the more/less part. When a holder is newly created or comes from the recycled pool, RecyclerView passes an empty payload list, and that must also end in a full bind.

For the toggle I do not compare the whole list at all. `toggleExpansion` flips the flag on the model, stores the same value in the row's record and reports that single position with `RowChange.EXPANSION`. With a coach card at position 5 of six rows, today's tap redraws all six; the new path reaches `bindExpansion` for position 5 only and does not call `loadCoachImage` for it. The record has to be updated together with the model, because otherwise the next assignment would see an expansion change that is already on screen.

Skipping binds creates a trap in the tap handlers. Today the appointment holder stores its model in `bind`, and the coach holder stores both model and coach. If the host reloads the sessions and gets new objects with equal values, an unchanged row is not bound, and its holder would keep handing out objects from the previous list. The more/less tap would be worse: it would flip a flag on a model that the adapter no longer holds. Both holders therefore look up their model through `adapterPosition` at the moment of the tap.

That lookup can yield nothing, for instance for a row that has just been removed and is still fading out. In that case the tap is ignored instead of invoking a cancel or reschedule callback with a null appointment. A model that exists but has no appointment still passes null, as it does now. I use `adapterPosition` because it exists in old and new RecyclerView versions, although newer ones prefer `bindingAdapterPosition`. The coach holder's `model` changes from a `lateinit` property to a nullable read-only one, which matters only to code that reaches into the holder, and that is improbable.

The time calculation in the appointment's `bind` needs attention too. It calls `add` on `startTimeCalendar` itself. If the appointment returns the same calendar each time, binding a 9:00 AM session of 30 minutes shows 9:00 AM - 9:30 AM once and 9:30 AM - 10:00 AM on the next bind. Since the start time now helps to identify the row, such a shift would also make an untouched session look like a different one at the next assignment. Cloning the calendar before adding the minutes gives 9:00 AM - 9:30 AM on every bind and leaves the appointment as it was.

`getItemCount` and `getItemViewType` have to read from the records and not from the live list. The notifications describe the step from one set of records to the next, and RecyclerView throws an inconsistency exception when the count does not agree with them. The consequence is that a host which adds to its list in place has to assign it again before the new row appears, and the setter's contract already covers that. The fragment creates the adapter with a null list, so its first real assignment is reported as pure insertions. Whether it ever calls `notifyDataSetChanged` on its own still has to be checked.

One limit remains. If a coach object is modified in place so that only its picture differs, the records compare as equal and the card keeps the old image until it is bound again. The texts do not share this problem, because their values are copied into the record. I accept this, since fresh data probably arrives as new coach objects.

A test should register an `AdapterDataObserver` and pin the reported ranges. Assigning an equal list reports nothing, and inserting a session reports one insertion at its position. Changing a header flag in place and assigning the same list reports that header, while null after four rows reports four removals. Further cases should tap more/less and expect exactly one changed position with the expansion payload, and replace the list with equal but distinct models and expect the cancel callback to receive the new appointment. The last one should bind the same session twice and compare the duration text.

@@ -4,8 +4,8 @@
  * ordinal, onCreateViewHolder maps that ordinal back through Type.values() to inflate the matching
  * binding, and onBindViewHolder casts the holder to fill it. Taps are passed to callback
  * properties on the adapter, which do nothing until the host assigns them after construction.
- * Replacing models, or toggling a coach card's expansion, redraws the whole list with
- * notifyDataSetChanged.
+ * Replacing models compares the new rows with a record of the old ones and redraws only the rows
+ * that differ; toggling a coach card's expansion redraws that card alone.
  */
 package com.drarirel.amp.feature_v2.coaching.hpcoachingsession
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.drarirel.amp.R
@@ -44,14 +45,23 @@
 
 
     /**
-     * Every assignment, including the same list or null, triggers a full refresh; null gives zero
-     * rows.
+     * Every assignment, including the same list or null, reads all models again and updates the
+     * rows that differ from the previous reading; null gives zero rows.
      */
     var models = models
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            val newRows = createRows(value)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The rows as RecyclerView knows them. Models are mutable, so each row also records the values
+     * it was read with; without them a change inside the same list could not be noticed.
+     */
+    private var rows: List<SessionRow> = createRows(models)
 
     /**
      * Holders call these properties at tap time, not at creation, so a callback assigned later
@@ -94,22 +104,23 @@
 
 
     override fun getItemCount(): Int {
-        return models?.size ?: 0
+        return rows.size
 
     }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the view type that onCreateViewHolder decodes; a null type falls back to
         // 0, which becomes the first Type constant there.
-        return models?.get(position)?.type?.ordinal ?: 0
+        return rows[position].type?.ordinal ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null list or null element binds nothing and leaves the holder as it was.
-        val model = models?.get(position) ?: return
+        val row = rows[position]
+        val model = row.model
         // TOP_BANNER and SUB_BOTTOM rows have no per-row data, so they reach the empty else branch
-        // and keep what their holders set up at creation.
-        when (model.type) {
+        // and keep what their holders set up at creation. The recorded type is used because the
+        // holder was created for it.
+        when (row.type) {
             HPCoachingSessionModel.Type.APPOINTMENT -> {
                 (holder as AppointmentViewHolder).bind(model)
             }
@@ -128,6 +139,24 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * A coach card that was only expanded or collapsed keeps its picture and texts. Every other
+     * case, including an empty payload list, ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it == RowChange.EXPANSION }
+        if (onlyExpansionChanged && holder is CoachInfoViewHolder) {
+            holder.bindExpansion(rows[position].isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -187,6 +216,110 @@
             }
 
 
+        }
+    }
+
+
+    /**
+     * The flag lives on the model and not in the holder, so the expanded state survives scrolling
+     * and recycling. The row's record follows it, so the next assignment sees no difference.
+     */
+    private fun toggleExpansion(position: Int) {
+        val row = rows.getOrNull(position) ?: return
+        row.model.isExpanded = !row.model.isExpanded
+        row.isExpanded = row.model.isExpanded
+        notifyItemChanged(position, RowChange.EXPANSION)
+    }
+
+    private fun createRows(models: List<HPCoachingSessionModel>?): List<SessionRow> {
+        return models?.map { SessionRow(it, it.type, keyOf(it), contentOf(it), it.isExpanded) }
+            ?: emptyList()
+    }
+
+    /**
+     * Tells rows of the same type apart. Types without per-row data match on the type alone.
+     */
+    private fun keyOf(model: HPCoachingSessionModel): List<Any?> {
+        return when (model.type) {
+            HPCoachingSessionModel.Type.APPOINTMENT -> listOf(
+                model.appointment?.date,
+                model.appointment?.startTimeCalendar?.timeInMillis,
+                model.appointment?.coachAttendee?.asCoach()?.displayName
+            )
+
+            HPCoachingSessionModel.Type.SUB_HEADER -> listOf(model.text)
+            HPCoachingSessionModel.Type.COACH_INFO -> listOf(model.coach?.displayName)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Everything else that bind shows, apart from the expansion. The coach itself is included
+     * because the picture is loaded from it.
+     */
+    private fun contentOf(model: HPCoachingSessionModel): List<Any?> {
+        return when (model.type) {
+            HPCoachingSessionModel.Type.APPOINTMENT -> listOf(
+                model.state,
+                model.appointment?.durationMinutes,
+                model.appointment?.coachAttendee?.asCoach(),
+                DateUtil.getTimeZoneName()
+            )
+
+            HPCoachingSessionModel.Type.SUB_HEADER -> listOf(
+                model.isShownUpcomingViewAllButton,
+                model.isShownUpcomingBackButton
+            )
+
+            HPCoachingSessionModel.Type.COACH_INFO -> listOf(
+                model.coach,
+                model.coach?.credentials,
+                model.coach?.coachProfile,
+                model.coach?.whyILoveCoaching
+            )
+
+            else -> emptyList()
+        }
+    }
+
+    private class SessionRow(
+        val model: HPCoachingSessionModel,
+        val type: HPCoachingSessionModel.Type?,
+        val key: List<Any?>,
+        val content: List<Any?>,
+        var isExpanded: Boolean
+    )
+
+    /**
+     * Payloads for changed rows. Any payload lets the item animator reuse the holder, so a changed
+     * row is updated in place and does not cross-fade.
+     */
+    private enum class RowChange { CONTENT, EXPANSION }
+
+    private class RowDiffCallback(
+        private val oldRows: List<SessionRow>,
+        private val newRows: List<SessionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.content == newRow.content && oldRow.isExpanded == newRow.isExpanded
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) RowChange.EXPANSION else RowChange.CONTENT
         }
     }
 
@@ -271,20 +404,21 @@
         }
 
         /**
-         * Reads the model stored by the most recent bind, so a recycled holder reports the
-         * appointment it currently shows.
+         * Looked up at tap time. An unchanged row is not bound again when models is replaced, so a
+         * model stored in bind could belong to the previous list. Null once the row is gone.
          */
+        private val model: HPCoachingSessionModel?
+            get() = rows.getOrNull(adapterPosition)?.model
+
         private fun handleCancelClick(view: View) {
-            onCancelButtonClick.invoke(model?.appointment)
+            model?.let { onCancelButtonClick.invoke(it.appointment) }
         }
 
         private fun handleRescheduleClick(view: View) {
-            onRescheduleButtonClick.invoke(model?.appointment)
-        }
-
-        private var model: HPCoachingSessionModel? = null
+            model?.let { onRescheduleButtonClick.invoke(it.appointment) }
+        }
+
         fun bind(model: HPCoachingSessionModel) {
-            this.model = model
             val state = model.state
             val appointment = model.appointment
             // Without a coach attendee the name view is set to an empty string rather than left
@@ -306,11 +440,13 @@
 
             // A missing duration counts as 0 minutes, so the end time equals the start time.
             val duration = appointment?.durationMinutes ?: 0
-            // The end time is derived by shifting the same calendar by the duration
-            startTimeCalendar?.add(Calendar.MINUTE, duration)
+            // The end time is derived on a copy, so the appointment keeps its start time however
+            // often the row is bound.
+            val endTimeCalendar = startTimeCalendar?.clone() as? Calendar
+            endTimeCalendar?.add(Calendar.MINUTE, duration)
 
             val endTime = DateUtil.convertToString(
-                startTimeCalendar, "h:mm a"
+                endTimeCalendar, "h:mm a"
             )
 
             val timeZone = DateUtil.getTimeZoneName();
@@ -388,34 +524,33 @@
     inner class CoachInfoViewHolder(private val binding: RowHpCoachingInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Assigned in bind and read by the more/less toggle, which changes this same model object.
+         * Looked up on each read, because an unchanged card is not bound again when models is
+         * replaced. Null once the row is gone.
          */
-        lateinit var model: HPCoachingSessionModel
+        val model: HPCoachingSessionModel?
+            get() = rows.getOrNull(adapterPosition)?.model
+
         init {
             binding.tvMoreLess.setOnClickListener(this::handleMoreLessClick)
             binding.llSchedule.setOnClickListener(this::handleScheduleClick)
         }
 
+        private fun handleMoreLessClick(view: View) {
+            toggleExpansion(adapterPosition)
+        }
+
+        private fun handleScheduleClick(view: View) {
+            // Uses the current model's coach; a row without a coach ignores the schedule tap.
+            model?.coach?.let { onScheduleButtonClick.invoke(it) }
+        }
+
         /**
-         * The flag lives on the model and not in the holder, so the expanded state survives
-         * scrolling and recycling; the full refresh then rebinds this card with the new layout.
+         * The only part of the card that the more/less toggle redraws.
          */
-        private fun handleMoreLessClick(view: View) {
-            model.isExpanded = !model.isExpanded
-            notifyDataSetChanged()
-        }
-
-        private fun handleScheduleClick(view: View) {
-            // Uses the coach captured at bind; a row without a coach ignores the schedule tap.
-            coach?.let { onScheduleButtonClick.invoke(it) }
-        }
-
-        private var coach: ConnectCareCoach? = null
-        fun bind(model: HPCoachingSessionModel) {
-            this.model = model
+        fun bindExpansion(isExpanded: Boolean) {
             // Expanded shows the full about-me text and both extra sections; collapsed caps
             // about-me at 7 lines and hides them.
-            if (model.isExpanded) {
+            if (isExpanded) {
                 binding.tvMoreLess.text =
                     ResourceUtils.getString(R.string.human_performance_coaching_less)
                 binding.tvAboutMe.maxLines = Int.MAX_VALUE
@@ -432,10 +567,12 @@
                 binding.tvLoveCoachTitle.visibility = View.GONE
                 binding.tvLoveCoach.visibility = View.GONE
             }
-            // The coach is kept in a field for the schedule handler; with a null coach the avatar
-            // and text fields are not filled.
-            coach = model.coach
-            coach?.let {
+        }
+
+        fun bind(model: HPCoachingSessionModel) {
+            bindExpansion(model.isExpanded)
+            // With a null coach the avatar and text fields are not filled.
+            model.coach?.let {
                 ConnectCareUtils.loadCoachImage(context, binding.ivAvatar, it)
                 binding.tvFullName.text = it.displayName
                 binding.tvCredentials.text = it.credentials
